Preparing after the player's internal playback thread has shut down leaves the core in a broken state. The prepare message is handed to the internal handler without checking whether it was queued. If the looper is already exiting, the message is silently dropped. The pending-acknowledgement count and the pending-prepare flag then stay raised for an acknowledgement that never comes, and a reset snapshot is still published as if preparation had begun. A refused prepare should instead leave those markers as they were, publish nothing, and fail visibly with an IllegalStateException, the same way the task already fails when flag n is set.

Near its end the task resets the core's playback info through `resetPlaybackInfo(true, true, true, 2)`. It then sets `core.hasPendingPrepare`, increments `core.pendingOperationAcks`, and posts message 0 with arguments 1 and 1 and the media source to the internal handler. It calls `sendToTarget()` on that message. Only afterwards does it publish the reset snapshot through `updatePlaybackInfo(playbackInfo, false, 4, 1, false)`. The comment above that call says the snapshot is published only after the prepare message has been queued.

That comment promises more than the code checks. `Message.sendToTarget()` forwards to the target handler's `sendMessage` and throws away its boolean result. `Handler.sendMessage` returns false when the message cannot be placed in the queue, which usually means the looper is exiting. In that case nothing is queued, yet the task carries on as if it were. The ack counter was raised for a message the internal thread will never see, so the core is probably left waiting on it for good. The pending-prepare flag stays set. A snapshot in the reset state is published for a preparation that never starts.

Take a core with `pendingOperationAcks` at 0 and `hasPendingPrepare` false, whose internal looper has already quit. Today `a()` returns normally. The counter is 1, the flag is true, and listeners get the reset snapshot. With the fix, `a()` throws an IllegalStateException, the counter is back at 0, the flag is back to false, and `updatePlaybackInfo` is never reached. On a live looper, for example in the existing test calls with sequence numbers 0 and 1, `sendMessage` returns true. Those calls behave exactly as today: the counter goes up by one per prepare and the snapshot is published.

The fix is to keep the handler in a local, obtain the message from it, and call `sendMessage` directly so the result is observed. I use the same `obtainMessage(0, 1, 1, mediaSource)` arguments as before. This needs an import of `android.os.Message`, which sits with the `android.os.Handler` import the file already has. The handler cast stays exactly as it is now.

For the rollback I decrement the counter, which undoes exactly the increment this task made. I restore the flag to the value it held before this task set it, rather than forcing it to false. Another prepare may already have been pending, and clearing it would break that one. So the previous value is captured just before the flag is set. I considered calling `sendMessage` before raising the markers and raising them only on success. I rejected that because the internal thread could handle the message and acknowledge it before the counter went up, and the count would then go negative. Raising first and undoing on refusal keeps the current order on the success path.

Throwing instead of returning quietly matches how the task already reports an unusable player: the `Checks.checkState` guard on flag n surfaces as an IllegalStateException, and the test asserts that type. Returning silently would hide the fact that the prepare request went nowhere. I leave the earlier steps alone. The previous source has been detached and its periods released, and the new source is attached as `exoPlayer.mediaSource`. That still reflects the source the caller asked for, and undoing it would mean reattaching listeners to a player that can no longer run. Audio focus may already have been requested through `handlePrepare()` by that point. Giving it back probably belongs to the player's release path, and that still has to be checked.

Because the snapshot is now reached only after a successful send, the comment above `updatePlaybackInfo` finally holds. I extend it to say that a refused message never reaches that line. The file's header comment describes the sequence of steps and the flag-n failure, so it gains a sentence on the new failure and the restored markers.

A test should quit the internal looper before running the task. It should then assert an IllegalStateException, that `pendingOperationAcks` is unchanged, and that `hasPendingPrepare` is back to its prior value in both cases, false and already true. It should also assert that no snapshot update reached listeners. The existing cases on a live looper must keep passing unchanged, including the one expecting IllegalStateException when flag n is set.

@@ -3,11 +3,14 @@
  * flag n is set. Any previous source is detached and its tracked periods are released before the
  * new source is attached. Play-when-ready is then recomputed through audio focus. Last, the core's
  * playback info is reset, a prepare message is posted to the internal handler with the
- * pending-acknowledgement count raised, and the reset snapshot is published.
+ * pending-acknowledgement count raised, and the reset snapshot is published. If the internal handler
+ * refuses the prepare message, the pending count and pending-prepare flag are restored, nothing is
+ * published and the task fails with an IllegalStateException.
  */
 package androidx.media2.player;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -61,10 +64,22 @@
         PlayerCore core = exoPlayer.impl;
         Objects.requireNonNull(core);
         PlaybackSnapshot playbackInfo = core.resetPlaybackInfo(true, true, true, 2);
+        boolean hadPendingPrepare = core.hasPendingPrepare;
         core.hasPendingPrepare = true;
         core.pendingOperationAcks++;
-        ((Handler) core.internal.handlerWrapper.handler).obtainMessage(0, 1, 1, mediaSource).sendToTarget();
-        // The reset snapshot is published only after the prepare message has been queued.
+        Handler internalHandler = (Handler) core.internal.handlerWrapper.handler;
+        Message prepareMessage = internalHandler.obtainMessage(0, 1, 1, mediaSource);
+        // sendToTarget() discards the queueing result, so the message is sent explicitly to learn
+        // whether the internal thread will ever acknowledge it.
+        if (!internalHandler.sendMessage(prepareMessage)) {
+            // The internal looper is exiting, so no acknowledgement will arrive for this prepare.
+            // Restore the pending markers rather than leaving the core waiting on an ack forever.
+            core.pendingOperationAcks--;
+            core.hasPendingPrepare = hadPendingPrepare;
+            throw new IllegalStateException("Prepare message rejected by the internal playback thread");
+        }
+        // The reset snapshot is published only after the prepare message has been queued; a refused
+        // message never reaches this point.
         core.updatePlaybackInfo(playbackInfo, false, 4, 1, false);
     }
 }
